Configuration reloads in the decoupling core are not coordinated with startup. `init` runs under the class lock, but `reload` does not. A change notification can therefore overlap the end of `init`, or another reload, and interleave the switch flags with the connection-test queue. Reloads are also applied when `init` never completed.

Reloads should run one at a time and never alongside `init`. Until `init` has succeeded they should be dropped, with a logged warning. Callers should be able to ask whether initialisation has completed. The existing meaning of each switch change must stay exactly as it is.

`init` is a static synchronized method, so it holds the class lock for its whole run. Step 12 registers the configuration notifier, which calls back into `reload`. After that, `init` still queues one connection test per config through `startConnectionTest` when decoupling is on, and only then sets `initialized`. `reload` is a plain static method. A notification that arrives just after step 12 can run `reload` on another thread while `init` is still looping over `ConnectionConfigUtils.getConfigs()`.

For the connection file, that reload calls `stopConnectionTest` and `startConnectionTest` while the `init` loop is still queueing. The likely result is tests removed halfway through, or queued twice.

Two reloads can also overlap each other. The notifier probably delivers on its own threads, so a decoupling-file change and a connection-file change can arrive together.

Here is a concrete interleaving with today's lines. Decoupling is on, and the decoupling file now sets the switch to false.
- The connection branch sets `deouplingStatus = false` and starts removing tests.
- The decoupling branch then reads `newDeouplingStatus = false`. It compares that with the current `false`, sees no change, and skips its stop.
- The connection branch resumes, sets `deouplingStatus = true` and queues new tests.

The final state is decoupling on with tests running, although the configuration says off. If the same two reloads run one after the other, the connection reload ends with the flag true. The decoupling reload then sees `true != false`, clears the flag and stops the tests, which is the intended outcome. Serialising reloads fixes this.

The second gap is failed initialisation. If something after the notifier registration throws, the catch forces both switches to false and rethrows, leaving `initialized` false. The notifier may still be live, though, and a later decoupling-file change will run `getStatusFromConfig`. With no matching key that returns true, so `reload` can switch decoupling back on for a system that never finished starting.

The comment in `reload` also admits that before init the names it compares are "null_" plus each constant. That is a fragile way of ignoring early notifications, not a deliberate one.

I make `reload` static synchronized, so it shares the lock with `init`. Then I have it return early, with a warning, while `initialized` is false.

Taking the same lock as `init` has a useful side effect. A notification fired during `init`, after step 12, simply blocks until `init` returns. By then `initialized` is true, so the change is applied once everything is set up, rather than lost or interleaved. If `init` failed, the waiting reload sees `initialized` false and drops the file. That matches the forced-off switches in the catch.

`initialized` was only read under the lock before. I make it volatile, because I also expose a public `isInitialized()`. Other code, such as a listener that logs the switch values, can then tell whether reloads are being honoured without taking the lock.

I considered a separate lock object for reloads, or a guard only around the test queue. A separate lock would still let a reload overlap the tail of `init`, which is precisely the window after step 12. Guarding only the queue would leave the flag writes racing, and the flags are what the other classes read.

Holding the class lock also blocks `init` callers while a reload runs. That is harmless, because `init` returns immediately once initialised.

While making `reload` synchronized, I also pull apart its body. The decoupling branch nests the switch transitions two levels deep, and the connection branch carries its own flag-flipping swap. I move the first into `applySwitches(newDeouplingStatus, newCounterStatus)` and the second into `restartConnectionTest()`. The filename comparison becomes a small private enum, `ConfigFile`, resolved by `projectName + "_" + constant` and dispatched with a switch. The enum keeps the original comparison order: decoupling, connection, method, monitor script. A name matching none of them, null included because `StringUtils.equals` handles null, resolves to `UNKNOWN` and does nothing, as today.

Both helpers declare `throws Exception`. I cannot be sure `TimeoutCountStatHandle.reload()` or the config reads throw no checked exception, and the callers' catch still logs and swallows everything.

The switch semantics must stay identical. `applySwitches` checks three cases:
- Decoupling changes and turns on: it stops tests, starts tests, takes the new counter value, and reloads the stats handle only if counting is on.
- Decoupling changes and turns off: it only stops tests, leaving `counterStatus` untouched.
- Decoupling is unchanged but on, and the counter differs: it takes the new counter value, and reloads only when counting turns on.

Turning counting off still only clears the flag. `restartConnectionTest` does nothing while decoupling is off. Otherwise it keeps the false-then-true swap around the stop and start, then reloads the stats handle when counting is on. The comments describing these rules move onto the helpers. I drop the "null_" comment, because the early return makes it untrue.

A few edge cases remain. Method and monitor-script reloads are now also ignored before `init` succeeds. That is a visible change, but before `init` runs those utilities were never initialised, so re-reading them then was premature.

A failed `init` followed by a successful retry sets `initialized` to true, and reloads resume from then on.

Exceptions inside `reload` are still logged and swallowed. Steps completed before a failure stay in effect, exactly as the existing catch comment says.

`getStatusFromConfig` and `init`'s own switch reads are untouched. `isDeouplingStatus` and `isCounterStatus` remain unsynchronized volatile reads, so hot paths like `TimeoutCounterUtils` pay nothing.

I add a comment at step 12 recording that notifications from that point wait for the lock. That ordering is now part of the design, and the header comment states the new rule.

Tests should cover three things:
- Before `init`, or after a failed `init`, a reload of the connection file never calls `ConnectionConfigUtils.init` or touches the queue, and `isInitialized()` reads false.
- After a successful `init`, the transition table above behaves as before. For example, decoupling from true to false leaves `counterStatus` as it was, and decoupling from false to true with counter true triggers exactly one stats reload.
- Two reloads started concurrently, one for each file, end with `deouplingStatus` equal to the configured value.

@@ -3,9 +3,10 @@
  * switches that other code reads through isDeouplingStatus and isCounterStatus. init runs once
  * under the class lock. It loads the configuration helpers in a fixed order, reads the switches,
  * starts the queue, stats, monitoring and file listeners, and queues connection tests when
- * decoupling is on. reload, driven by DecouplingNotify, re-reads one changed file. For the
- * decoupling and connection files it also stops or restarts the tests and reloads timeout counting
- * to match the switches.
+ * decoupling is on. reload, driven by DecouplingNotify, re-reads one changed file under the same
+ * class lock, and only after init has succeeded; earlier notifications and those after a failed
+ * init are logged and dropped. For the decoupling and connection files it also stops or restarts
+ * the tests and reloads timeout counting to match the switches.
  */
 package com.hc360.b2b.decoupling.core;
 
@@ -38,9 +39,9 @@
     private static DecouplingContext context;
     /**
      * Set only after every init step succeeds, so a failed init leaves it false and a later call
-     * runs all steps again.
-     */
-    private static boolean initialized = false;
+     * runs all steps again. While it is false, reload ignores every file.
+     */
+    private static volatile boolean initialized = false;
     // 功能开关
     private static volatile boolean deouplingStatus = false;
     private static volatile boolean counterStatus = false;
@@ -96,6 +97,8 @@
             // 11. 初始化系统监控信息
             SystemMonitor.init();
             // 12. 初始化配置通知
+            // Notifications from here on wait for the class lock in reload and are applied only
+            // once initialized is set below.
             new DecouplingNotify().init();
             logger.info("------ 解耦系统初始化成功 ------");
             // 启动连接测试
@@ -135,66 +138,95 @@
     }
 
     /**
+     * 重启连接检查工具 <br>
+     * With decoupling off only the connection config was reloaded; tests start on the next
+     * switch-on. Otherwise the flag reads false while old tests are removed and true again before
+     * new ones are queued, so readers see the feature off during the swap.
+     *
+     */
+    private static void restartConnectionTest() throws Exception {
+        if (!deouplingStatus) {
+            return;
+        }
+        deouplingStatus = false;
+        stopConnectionTest();
+        deouplingStatus = true;
+        startConnectionTest();
+        if (counterStatus) {
+            TimeoutCountStatHandle.getInstance().reload();
+        }
+    }
+
+    /**
+     * 应用配置中的功能开关 <br>
+     * A change of the decoupling switch restarts or stops the connection tests. The counter switch
+     * is taken over only while decoupling is on; turning counting off only clears the flag, the
+     * stats handle is reloaded only when counting turns on.
+     *
+     * @param newDeouplingStatus
+     * @param newCounterStatus
+     */
+    private static void applySwitches(boolean newDeouplingStatus, boolean newCounterStatus) throws Exception {
+        // 更改系统解耦逻辑
+        if (deouplingStatus != newDeouplingStatus) {
+            deouplingStatus = newDeouplingStatus;
+            if (!deouplingStatus) {
+                stopConnectionTest();
+                return;
+            }
+            // 关闭连接测试连接
+            stopConnectionTest();
+            // 启动连接测试连接
+            startConnectionTest();
+            counterStatus = newCounterStatus;
+            if (counterStatus) {
+                TimeoutCountStatHandle.getInstance().reload();
+            }
+        } else if (deouplingStatus && counterStatus != newCounterStatus) {
+            // 更改计数统计监听
+            counterStatus = newCounterStatus;
+            if (counterStatus) {
+                TimeoutCountStatHandle.getInstance().reload();
+            }
+        }
+    }
+
+    /**
      * 加载配置文件 <br>
      * 
      * @param filename
      */
-    public static void reload(String filename) {
+    public static synchronized void reload(String filename) {
         logger.info("重新加载配置文件：" + filename);
+        // Runs under the class lock, so it never overlaps init or another reload. Until init has
+        // succeeded the file is ignored, because the switches and queues it would touch are not
+        // set up.
+        if (!initialized) {
+            logger.warn("解耦系统未初始化成功，忽略配置文件：" + filename);
+            return;
+        }
         try {
-            // Before init projectName is null, so the names compared are "null_" plus the
-            // constant.
-            if (StringUtils.equals(filename, projectName + "_" + Constant.DECOUPLING_CONFIG_FILE)) {
-                DecouplingConfigUtils.init();
-                // 读取配置中的人工接入开关
-                boolean newDeouplingStatus = getStatusFromConfig(Constant.SYSTEM_DECOUPLING_SWITCH_PREFIX);
-                boolean newCounterStatus = getStatusFromConfig(Constant.COUNTER_STRATEGY_SWITCH_PREFIX);
-                // 更改系统解耦逻辑
-                if (deouplingStatus != newDeouplingStatus) {
-                    deouplingStatus = newDeouplingStatus;
-                    if (deouplingStatus) {
-                        // 关闭连接测试连接
-                        stopConnectionTest();
-                        // 启动连接测试连接
-                        startConnectionTest();
-                        counterStatus = newCounterStatus;
-                        // Turning counting off only clears the flag; the stats handle is reloaded
-                        // only when counting turns on.
-                        if (counterStatus) {
-                            TimeoutCountStatHandle.getInstance().reload();
-                        }
-                    } else {
-                        stopConnectionTest();
-                    }
-                } else {
-                    // 更改计数统计监听
-                    if (deouplingStatus && counterStatus != newCounterStatus) {
-                        counterStatus = newCounterStatus;
-                        if (counterStatus) {
-                            TimeoutCountStatHandle.getInstance().reload();
-                        }
-                    }
-                }
-            } else if (StringUtils.equals(filename, projectName + "_" + Constant.CONNECTION_CONFIG_FILE)) {
-                // With decoupling off only the connection config is reloaded; tests start on the
-                // next switch-on.
-                ConnectionConfigUtils.init();
-                // 重新启动
-                if (deouplingStatus) {
-                    // The flag reads false while old tests are removed and true again before new
-                    // ones are queued, so readers see the feature off during the swap.
-                    deouplingStatus = false;
-                    stopConnectionTest();
-                    deouplingStatus = true;
-                    startConnectionTest();
-                    if (counterStatus) {
-                        TimeoutCountStatHandle.getInstance().reload();
-                    }
-                }
-            } else if (StringUtils.equals(filename, projectName + "_" + Constant.METHOD_CONFIG_FILE)) {
-                MethodConfigUtils.init();
-            } else if (StringUtils.equals(filename, projectName + "_" + Constant.MONITOR_SCRIPT_CONFIG_FILE)) {
-                ScriptConfigUtils.init();
+            switch (ConfigFile.of(filename)) {
+                case DECOUPLING:
+                    DecouplingConfigUtils.init();
+                    // 读取配置中的人工接入开关
+                    boolean newDeouplingStatus = getStatusFromConfig(Constant.SYSTEM_DECOUPLING_SWITCH_PREFIX);
+                    boolean newCounterStatus = getStatusFromConfig(Constant.COUNTER_STRATEGY_SWITCH_PREFIX);
+                    applySwitches(newDeouplingStatus, newCounterStatus);
+                    break;
+                case CONNECTION:
+                    ConnectionConfigUtils.init();
+                    // 重新启动
+                    restartConnectionTest();
+                    break;
+                case METHOD:
+                    MethodConfigUtils.init();
+                    break;
+                case MONITOR_SCRIPT:
+                    ScriptConfigUtils.init();
+                    break;
+                default:
+                    break;
             }
         } catch (Exception e) {
             // Errors are logged and swallowed, so the caller never sees them and steps done before
@@ -223,6 +255,34 @@
         return true;
     }
 
+    /**
+     * 可重新加载的配置文件 <br>
+     * Each constant matches projectName + "_" + its file constant, tried in declaration order;
+     * any other name, null included, is UNKNOWN.
+     */
+    private enum ConfigFile {
+        DECOUPLING(Constant.DECOUPLING_CONFIG_FILE),
+        CONNECTION(Constant.CONNECTION_CONFIG_FILE),
+        METHOD(Constant.METHOD_CONFIG_FILE),
+        MONITOR_SCRIPT(Constant.MONITOR_SCRIPT_CONFIG_FILE),
+        UNKNOWN(null);
+
+        private final String suffix;
+
+        ConfigFile(String suffix) {
+            this.suffix = suffix;
+        }
+
+        static ConfigFile of(String filename) {
+            for (ConfigFile file : values()) {
+                if (file.suffix != null && StringUtils.equals(filename, projectName + "_" + file.suffix)) {
+                    return file;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public static boolean isDeouplingStatus() {
         return deouplingStatus;
     }
@@ -242,4 +302,11 @@
         return context;
     }
 
+    /**
+     * True once init has completed every step; reload ignores files until then.
+     */
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
 }
